The closing step that speaker tests run afterwards takes down only the main screen. The family screen, the device screen for each speaker and the chat screen, all opened by the same shared steps, are never destroyed and can stay registered on the app's static event bus into the next test of the JVM. If pausing the main screen fails, it is not destroyed either. Closing should take down every screen these steps opened, even when one of them fails, and still report the failure. Tests should be able to have screens they open themselves closed likewise, or leave one early.

The comment on closeMain already states the hazard: pages of a screen that is not closed stay registered on the app's event bus, which is a static, and so reach into the next test of the same JVM. The code honours that for exactly one screen. The field opened holds a single ActivityController of MainActivity, and closeMain pauses, stops and destroys that one.

The other screens get no such care. userWithSpeaker builds a CreateFamilyActivity and, inside the loop over s.speakers, one AudioInfoActivity per speaker. openChat builds a SpeakerChatActivity. Each of these is written as buildActivity, setup, get, which throws the controller away and keeps only the activity. Nothing can drive them to destroy afterwards through a controller, because nobody holds one.

Whether each of those screens registers on the bus has to be checked in its own class, but it is probably true of at least some of them, the chat screen above all, since it has speaker messages to show. The steps should not have to know. A screen that was set up and never destroyed is a leftover either way, and the reason given for closing the main screen applies to any of them.

Take a test with two entries in s.speakers that also calls openChat. The steps set up five activities: the family screen, two device screens, the main screen and the chat. Under the present lines closeMain destroys one and four remain. With the new lines the list holds five controllers in that order, and closeMain takes them from the end: chat, main, second device screen, first device screen, family. None remains.

There is a second weakness in closeMain itself. It chains pause, stop and destroy in one try with a finally that sets opened to null. If pause throws, stop and destroy never run, and the reference is gone, so a second call returns at once. The main screen then stays undestroyed, which is the very state the method exists to prevent. Unregistering most likely happens in onDestroy, so that is the call I least want skipped.

So I replace the single field with a list of controllers and give the steps one way to bring a screen up. open takes a built controller, runs setup, remembers it and returns the activity. Taking the controller, and not a class and an intent, means both forms of buildActivity used here go through it unchanged, with or without an intent. The family screen is built without one and I see no reason to invent one for it.

I record the controller after setup has succeeded. If setup throws halfway through, the activity may never have been resumed, and pausing it later would probably raise a confusing second failure. This matches the present assignment to opened, which also happens only once setup has returned. A useful side effect is that if an assertion in userWithSpeaker fails during binding, the screens opened up to then are already on the list and closeMain can still take them down.

An alternative is to destroy the family and device screens inside userWithSpeaker as soon as their next screen has started. I decide against it. Those screens may have requests or callbacks in flight when the assertion on nextStarted passes, and destroying them there would change what happens during the test. Closing them at the end leaves the body of each test as it is and only alters the clean-up.

The order of closing is last opened first, which is how a user backs out of an app. It does mean the chat now goes before the main screen, where today the main screen goes and the chat stays. I keep the name closeMain, because BroadcastActivityTest and OpenedListenFragmentTest call it, and its signature does not change. Its comment must change, since it speaks of the main screen only.

For failures, each of pause, stop and destroy is attempted separately for each screen. The first exception is kept, later ones are added to it as suppressed, and it is thrown once the list is empty. If the main screen's pause throws an IllegalStateException, the present lines throw it with stop and destroy skipped. The new lines still throw that same exception, but only after stop and destroy have been tried on the main screen and every earlier screen has been closed. I catch RuntimeException and Error, so an assertion raised in a lifecycle method is not lost.

Since the list is static, it needs a clear starting point. Today a test that never calls closeMain simply has its controller overwritten by the next userWithSpeaker. I keep that meaning by clearing the list at the start of userWithSpeaker, beside freshEventBus. Closing the old controllers there instead would run lifecycle methods of activities from an earlier test against the application of the current one, which probably goes wrong in ways unrelated to the test at hand. The consequence is that a test must call userWithSpeaker before it opens screens of its own, and the comment says so.

Making open public lets a test hand in any further screen it builds, so that it is closed with the rest. Some tests also bring the same kind of screen up twice: TaskListActivityTest works with one called timing and another called again. For those it helps to leave the first before opening the second, so I add leave, which closes one remembered screen and takes it off the list. If the screen is not on the list it throws an IllegalArgumentException, because silently doing nothing would hide exactly the leftover the test meant to avoid.

The existing callers keep what they have. userWithSpeaker still returns the main screen after setup, openChat still returns the chat after setup, and closeMain with nothing open still does nothing. The one difference they can notice is that the family, device and chat screens now run their own onPause, onStop and onDestroy in the clean-up. If one of those throws under Robolectric, a test that passes today fails in its clean-up, so the tests that call closeMain need a run with that in mind.

What a test should pin down is small. After userWithSpeaker, openChat and closeMain, both the chat and the main screen report isDestroyed as true. After leave on the chat, the chat is destroyed and the main screen is not, and a following closeMain does not touch the chat again. A screen whose onPause throws should still end up destroyed, with its exception coming out of closeMain and the screens opened before it destroyed too.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -14,6 +15,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandIns;
 
@@ -27,20 +32,23 @@
     /**
      * Logs a new user in (naming them), creates a family, binds each stand-in speaker through the
      * screen the scan opens (CaptureActivity, from=device, hands the decoded code on as device_sn),
-     * and brings up the main screen; returns it.
+     * and brings up the main screen; returns it. Every screen on the way stays open until closeMain.
+     * Call it before opening screens of the test's own: it forgets whatever was opened earlier.
      */
     public static MainActivity userWithSpeaker(StandIns s, String phone) throws Exception {
         AccountSteps.freshEventBus();
+        // Left by a test that never closed them; their application is gone, so they are not closed here.
+        opened.clear();
         Intent main = AccountSteps.login(s, phone, "小明");
 
-        CreateFamilyActivity family = Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
+        CreateFamilyActivity family = open(Robolectric.buildActivity(CreateFamilyActivity.class));
         click(family.findViewById(R.id.bt_crate));
         assertEquals(MyFamilyActivity.class.getName(), name(nextStarted(family)));
 
         for (stubs.server.SpeakerStandIn speaker : s.speakers) {
             String mac = speaker.mac();
             Intent scanned = new Intent(RuntimeEnvironment.getApplication(), AudioInfoActivity.class).putExtra("device_sn", mac);
-            AudioInfoActivity info = Robolectric.buildActivity(AudioInfoActivity.class, scanned).setup().get();
+            AudioInfoActivity info = open(Robolectric.buildActivity(AudioInfoActivity.class, scanned));
             AccountSteps.waitFor(() -> info.findViewById(R.id.tv_device_mac) != null
                     && ((android.widget.TextView) info.findViewById(R.id.tv_device_mac)).getText().toString().contains(mac));
             click(info.findViewById(R.id.bt_add));
@@ -48,11 +56,36 @@
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        opened = Robolectric.buildActivity(MainActivity.class, main).setup();
-        return opened.get();
-    }
-
-    private static org.robolectric.android.controller.ActivityController<MainActivity> opened;
+        return open(Robolectric.buildActivity(MainActivity.class, main));
+    }
+
+    /** The screens brought up by open and not closed yet, in the order they were opened. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Brings a screen up and returns it, remembering it so that closeMain closes it with the rest.
+     * A test that opens a further screen itself hands the controller it built in here.
+     */
+    public static <T extends Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        // Only now: a screen that failed on its way up was never resumed, so it cannot be paused.
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Leaves one screen ahead of the others, as Back would, for a test that goes on without it
+     * (to open the same screen anew, say). The screen must have come from open or a step here.
+     */
+    public static void leave(Activity screen) {
+        for (ActivityController<?> candidate : opened) {
+            if (candidate.get() != screen) continue;
+            opened.remove(candidate);
+            rethrow(close(candidate, null));
+            return;
+        }
+        throw new IllegalArgumentException("not opened by these steps, or closed already: " + screen);
+    }
 
     /** A second stand-in speaker, online and known to the backend, which userWithSpeaker binds too. */
     public static void addSecondSpeaker(StandIns s) throws Exception {
@@ -63,16 +96,43 @@
     }
 
     /**
-     * Closes the main screen the last userWithSpeaker opened, as leaving the app would: its pages
-     * stay registered on the app's event bus (a static) otherwise, into the next test of the JVM.
+     * Closes the main screen and every other screen opened since the last userWithSpeaker began, the
+     * last opened first, as leaving the app would: they may stay registered on the app's event bus
+     * (a static) otherwise, into the next test of the JVM. A screen that fails to close does not
+     * keep the others open; the first failure is thrown once all have had their turn.
      */
     public static void closeMain() {
-        if (opened == null) return;
-        try {
-            opened.pause().stop().destroy();
-        } finally {
-            opened = null;
-        }
+        Throwable failure = null;
+        while (!opened.isEmpty()) {
+            failure = close(opened.remove(opened.size() - 1), failure);
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, each tried even if the one before it failed.
+     * Returns the first failure, counting the earlier one handed in; later ones are suppressed in it.
+     */
+    private static Throwable close(ActivityController<?> screen, Throwable earlier) {
+        Throwable first = earlier;
+        for (Runnable step : new Runnable[] {screen::pause, screen::stop, screen::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Throws what close returned, if anything; it only ever collects unchecked ones. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** Taps the bottom menu's tab at position (0 home ... 2 listening, 3 application). */
@@ -142,7 +202,7 @@
     /** The chat screen, as 推送信息 on the listening page (on screen) opens it. */
     public static SpeakerChatActivity openChat(MainActivity main) throws InterruptedException {
         click(main.findViewById(R.id.ll_push_msg));
-        return Robolectric.buildActivity(SpeakerChatActivity.class, nextStarted(main)).setup().get();
+        return open(Robolectric.buildActivity(SpeakerChatActivity.class, nextStarted(main)));
     }
 
     /** The view with this id in the list row that shows this text. */
